A reload interval that is negative, or too large to express in milliseconds, currently yields a negative interval, so cached comments look stale at once. An unusable negative value should fall back to the usual three minutes, and a huge one should mean a very long wait.

getReloadIntervalMills parses reloadIntervalSecond as a long and multiplies it by 1000 with no check on the sign or the size. Only a null or empty string or a NumberFormatException reaches the three-minute fallback. CommentService compares the time since the last download with this result and acts when the elapsed time is larger, so a negative interval is exceeded immediately and the interval stops limiting anything.

Two kinds of input lead there. With "-1" the present lines return -1000. With "9223372036854775807", a natural way to say "practically never", the multiplication wraps and also returns -1000, the opposite of what was asked. Under the new lines "-1" gives 180000 and the huge value gives Long.MAX_VALUE. An ordinary "30" gives 30000 both before and after.

I treat the two cases differently because they say different things. A negative duration has no meaning, so it belongs with missing and non-numeric values and takes the same default. An oversized one is still a clear request for a long wait, and replacing it with three minutes would shorten it drastically. TimeUnit.SECONDS.toMillis saturates instead of wrapping, which spares me a hand-written bound and costs only an import. Checking the product for a negative sign afterwards would not be enough, since a wrapped product can also come out positive and wrong.

Zero stays as it is: "0" still returns 0, because it can be a deliberate wish to refresh every time, and I don't want to override that here. A digit string too long for a long still throws NumberFormatException and gets the default. The comment above the fallback has to mention negative values as well. A test should pin down "-1", "0", "30" and the largest long, plus the boundary: "9223372036854775" still converts exactly, while "9223372036854776" is the first value that saturates.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AppCommentProResult extends AppBasicProResult {
 
@@ -205,18 +206,25 @@
     }
 
     /**
-     * Converts seconds to milliseconds with long arithmetic, so "30" gives 30000.
+     * Converts seconds to milliseconds with long arithmetic, so "30" gives 30000. The result is
+     * never negative: a negative value takes the default, and one too large for milliseconds
+     * gives Long.MAX_VALUE. "0" is kept and gives 0.
      */
     public final long getReloadIntervalMills() {
         if (!TextUtils.isEmpty(reloadIntervalSecond)) {
             try {
-                return (Long.valueOf(reloadIntervalSecond) * 1000);
+                long seconds = Long.valueOf(reloadIntervalSecond);
+                // A negative interval would make every result look expired at once.
+                if (seconds >= 0) {
+                    // toMillis saturates on overflow, where a plain "* 1000" would wrap around.
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        // Used when the value is missing or not a number: 180000 ms, or three minutes.
+        // Used when the value is missing, not a number or negative: 180000 ms, or three minutes.
         return (3 * 60 * 1000l);
     }
 
